Screens that show home page and app center content cannot ask for an up-to-date copy when the user deliberately reloads. The requests for layout pages, classifications, tab lists, banners, the common app list and the zero-yuan tab status accept only their path value or query parameters, so if any cache sits on the way, a reload may get the same stored answer as an ordinary load. Let a caller say, for a single request, that a stored copy is not good enough. Calls that do not ask for this must send exactly what they send today.

The six requests in question are all plain GETs. categoryList takes a pageCode that fills the path, and getClassifyByParentId, getTabByCode, getBannerList, getCommonList and getZeroYuanTabStatus each take one map that becomes the query string. None of them has a parameter that reaches the request headers, so a caller can say what it wants but not how fresh the answer has to be.

That matters because a GET is what HTTP caches are allowed to store and replay. If the client behind this service has a cache, or something between it and the server does, then a first load and a pull to refresh look identical and can be answered identically. Whether the clients built elsewhere in the program have a cache today still has to be checked. Even without one, the request is the right place to state the wish, because the screen knows why it is loading and the shared client does not.

HTTP already has a word for this, the Cache-Control request header, and Retrofit can set it per call through a @Header parameter. Retrofit skips a @Header argument that is null, so an optional String with null as its default gives both behaviours from one declaration. OkHttp, which Retrofit runs on, reads the request's Cache-Control and does not serve its stored response when it says no-cache. It may still store the new response, so later ordinary loads can benefit from the refresh.

The maps look like a tempting shortcut, since a caller could add a timestamp under some extra key. I don't want that. It sends the server a parameter it has not agreed to, and it fills a cache with entries that are never read again. It also does nothing for categoryList, which has no map. A fixed @Headers annotation on the methods is no better, because it would force every load to skip the cache, including the ordinary ones that gain from it.

I also consider a second set of methods for fresh loads. That would repeat six paths and six response types, and each pair would have to be kept in step. A trailing parameter with a default keeps one declaration per endpoint, and Kotlin calls that pass only the path value or the map still compile. The repositories that obtain this service do so through getApiService with the interface class, and that line does not depend on the method signatures.

The parameter is a String, so callers need a correct value to hand. I put a NO_CACHE constant with the value no-cache in a companion object of the interface, so nobody has to spell the directive at a call site. A companion adds no abstract method to the interface, so Retrofit has no extra endpoint to interpret. Keeping the parameter open rather than a Boolean leaves room for other directives, such as max-age=60, without another signature change.

Take categoryList("home"). Under the present lines it sends GET api/layout/pages/home with no Cache-Control from this declaration. Under the new lines the same call passes null for cacheControl, Retrofit skips it, and the request is the same. With categoryList("home", AppCenterService.NO_CACHE) the path is still api/layout/pages/home, and the request also carries Cache-Control: no-cache.

For a map-based method, getCommonList(mapOf("page" to 1)) sends api/app-new/v1/app-data/list?page=1 both before and after. Adding cacheControl = AppCenterService.NO_CACHE leaves the query string as page=1 and only adds the header. The stored response for that address is therefore the one that gets refreshed, which a timestamp key would not achieve. An empty string is not treated like null: it would send an empty header value, so the comments point to null as the way to add nothing.

I limit this to content a user reloads on the home page and in the app center. Search requests follow what the user types, so they have no reload gesture of the same kind, and voucher claiming is a POST, where this question does not arise. The comment at the top of the file describes how arguments become requests, so it has to mention the header too. One compatibility point remains: any hand-written fake that implements this interface would need the extra parameter on its overrides, so test sources should be checked for one.

A test should use a local mock server and pin down two things for each of the six methods. A call without the new argument must produce the same path and query with no Cache-Control header, and a call with NO_CACHE must produce that same path and query plus the header with the value no-cache. One further case with a client that has a cache is worthwhile: store a cacheable response, call again normally and expect no new request, then call with NO_CACHE and expect one.

@@ -2,7 +2,10 @@
  * Declares the Retrofit endpoints behind the home page and app center: layout pages and multi-tab
  * classifications, search of several kinds, banners, app lists, tab status, gift bags, VIP
  * privileges and voucher claiming. Each suspend method sends one request. GET methods send their
- * map as query parameters, and the single POST sends its map as form fields.
+ * map as query parameters, and the single POST sends its map as form fields. The requests for
+ * layout pages, classifications, tab lists, banners, the common app list and the zero-yuan tab
+ * status also take an optional Cache-Control request header, so that a reload can ask for an
+ * up-to-date copy.
  */
 package com.zaldetec.kaifaban.guagua.activity.bt.network
 
@@ -24,29 +27,56 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
 @JvmSuppressWildcards
 interface AppCenterService {
+    companion object {
+        /**
+         * Cache-Control value that tells caches not to answer from a stored copy without checking
+         * with the server. Meant for reloads that the user asks for, such as pull to refresh.
+         */
+        const val NO_CACHE = "no-cache"
+    }
+
     /**
      * 列表分类
+     *
+     * @param cacheControl Cache-Control request header for this call, such as [NO_CACHE];
+     * null adds no header.
      */
     @GET("api/layout/pages/{pageCode}")
-    suspend fun categoryList(@Path("pageCode") pageCode:String) : ApiResponse<BmIndicatorEntity>
+    suspend fun categoryList(
+        @Path("pageCode") pageCode: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ) : ApiResponse<BmIndicatorEntity>
 
     /**
      * 根据父级id获取分类
+     *
+     * @param cacheControl Cache-Control request header for this call, such as [NO_CACHE];
+     * null adds no header.
      */
     @GET("api/layout/v1/data-multi-tab/get-by-parentId")
-    suspend fun getClassifyByParentId(@QueryMap map: Map<String, Any>) : ApiResponse<List<BmIndicatorChildEntity>>
+    suspend fun getClassifyByParentId(
+        @QueryMap map: Map<String, Any>,
+        @Header("Cache-Control") cacheControl: String? = null
+    ) : ApiResponse<List<BmIndicatorChildEntity>>
 
     /**
      * 根据code获取Tab列表
+     *
+     * @param cacheControl Cache-Control request header for this call, such as [NO_CACHE];
+     * null adds no header.
      */
     @GET("api/layout/v1/data-multi-tab/get-by-code")
-    suspend fun getTabByCode(@QueryMap map: Map<String, Any>) : ApiResponse<MutableList<TagListEntity>>
+    suspend fun getTabByCode(
+        @QueryMap map: Map<String, Any>,
+        @Header("Cache-Control") cacheControl: String? = null
+    ) : ApiResponse<MutableList<TagListEntity>>
 
     /**
      * 获取搜索热词
@@ -63,9 +93,15 @@
 
     /**
      * Banner 列表
+     *
+     * @param cacheControl Cache-Control request header for this call, such as [NO_CACHE];
+     * null adds no header.
      */
     @GET("/api/lewan/v1/banner/list")
-    suspend fun getBannerList(@QueryMap map: Map<String, @JvmSuppressWildcards Any?>) : ApiResponse<MutableList<BannerBean>>
+    suspend fun getBannerList(
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any?>,
+        @Header("Cache-Control") cacheControl: String? = null
+    ) : ApiResponse<MutableList<BannerBean>>
 
     /**
      * 应用 搜索结果
@@ -81,9 +117,15 @@
 
     /**
      * 通用应用列表
+     *
+     * @param cacheControl Cache-Control request header for this call, such as [NO_CACHE];
+     * null adds no header.
      */
     @GET("api/app-new/v1/app-data/list")
-    suspend fun getCommonList(@QueryMap map: Map<String, @JvmSuppressWildcards Any?>) : ApiResponse<MutableList<AppInfoEntity>>
+    suspend fun getCommonList(
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any?>,
+        @Header("Cache-Control") cacheControl: String? = null
+    ) : ApiResponse<MutableList<AppInfoEntity>>
 
     /**
      * 搜索列表
@@ -93,9 +135,15 @@
 
     /**
      * 获取0元的状态
+     *
+     * @param cacheControl Cache-Control request header for this call, such as [NO_CACHE];
+     * null adds no header.
      */
     @GET("api/app-new/v1/app-data/get-tab-status")
-    suspend fun getZeroYuanTabStatus(@QueryMap map: Map<String, @JvmSuppressWildcards Any?>) : ApiResponse<ZeroYuanTabStatus>
+    suspend fun getZeroYuanTabStatus(
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any?>,
+        @Header("Cache-Control") cacheControl: String? = null
+    ) : ApiResponse<ZeroYuanTabStatus>
 
     /**
      * 一元礼包
